The check that ties DemSupportService19x56 to DemDcmSupport only reacts when DemDcmSupport exists and is false. If the service is switched on and DemDcmSupport is missing from the DemGeneral container, the check passes silently, so an incomplete configuration looks consistent.

Report an error in that case too, under the same result id, with wording that says the parameter is missing rather than switched off. Offer only fixes that can really be applied there. The description of the check should cover the missing case. Results for an explicit false, including text and offered fixes, must stay as they are.

The rule exists to stop a configuration from enabling service 19 56 without DCM support behind it. Today it enforces that for only one of the two ways in which the support can be lacking. The inner condition is `dcmSupport.isPresent() && !dcmSupport.get().getValue()`, so a result needs a DemDcmSupport parameter that is there and holds false. When the parameter is absent, the first half of the condition fails and the method ends without reporting anything.

That is not an accident of the code, because the comment above the condition says outright that an absent DemDcmSupport is not treated as false and gives no result. Still, I think it is the wrong outcome for the user. The service is explicitly true, nothing in the container says that DCM support is on, and the validation stays quiet. Someone reading a clean validation list concludes that the pair was checked and found consistent, when in fact only half of it was there to look at.

Two inputs show the difference. Take a DemGeneral with DemSupportService19x56 true and no DemDcmSupport. Under the present lines the outer condition holds, `dcmSupport.isPresent()` is false, and no result comes out. Under the new lines the first branch is taken and one error is reported, with a message that should read "DemSupportService19x56 cannot be enabled, if DemDcmSupport is not configured.", assuming the last short names are the plain parameter names.

Now take the same container with DemDcmSupport present and false. Today this gives one error whose text ends in "is not enabled.", with the service parameter as the error object and two solving actions: service to false first, DCM support to true second. With the new lines it goes through the `else if` branch and gives the same text, the same error object and the same two actions in the same order. This case must not move, since users may already know that message and its fixes.

The smallest conceivable change is to loosen the condition to `!dcmSupport.isPresent() || !dcmSupport.get().getValue()` and leave the body alone. That does not work, because the body calls `dcmSupport.get().getElement()` to build the second solving action. On an absent Guava Optional, `get()` throws an IllegalStateException, so the rule would fail exactly in the case it is meant to cover. The two situations need different results, not just a wider condition.

They also need different wording. "Is not enabled" sends the user looking for a parameter with a wrong value, and in the missing case there is no such parameter to find. Saying "is not configured" points at the actual gap. I keep the same `resultId` for both, because the underlying violation is the same one: the service is on without DCM support. The rule's identifier comment also speaks of every result this rule reports, so a single id fits it.

For the fixes, switching the service off is always possible, because the service parameter is known to exist by the time either branch is reached. Switching DCM support on is possible only when there is an element to write to, as `SASetAnyParameter` is given a concrete `MINumericalValue` here. I could imagine an action that creates the missing parameter and sets it, but nothing in this rule does anything of that kind, and I do not want to guess at how such an action behaves. So the missing case offers one fix, and adding the parameter remains a manual step that the message makes obvious.

Both results share the builder creation, the dependent descriptors, the error object and the action that switches the service off. I put these into a small static method, `createServiceResult`, that returns the builder. The branch for an explicit false then only adds its second action and reports, and the branch for a missing parameter reports directly. Sharing this part keeps the two results from drifting apart, and it keeps the order of the actions, since the service action is always added first.

The missing case gets its own method, `reportMissingDcmSupport`, which takes the view and the service tuple. It does not receive the DCM Optional at all, so nobody can later reach for an element that is not there. The outer guard on the service parameter stays untouched: an absent or false service still ends the check with no result, whatever the state of DemDcmSupport. The branches are exclusive, so there is still at most one result per view.

One point deserves a check outside this class. The dependent descriptors come from `view.getGeneralCEs()`, and for a missing parameter the error should vanish once the user adds DemDcmSupport with the value true. That probably works because the descriptors of the view cover the container, but I infer this from how the call is used. It is worth confirming in the running tool that adding the parameter triggers a new validation.

A second point is what counts as absent. `selectOptTuple` may also return an empty Optional for a parameter that exists but has no usable value. If so, that case now lands in the missing branch as well. I find that acceptable, since a parameter without a value does not establish DCM support either, and "not configured" is still a fair description. The offered fix is valid there too, because it touches only the service parameter.

The visible consequence is that some projects which validate cleanly today will show a new error. That is the purpose of the change, but the texts around the rule have to say so. The value of `DESCRIPTION`, the class comment and the header comment all speak only of false at present, so I extend each of them to name the missing case. The comment at the inner condition states the opposite of the new behaviour and has to be rewritten with it.

A test should pin down the combinations of the two parameters. Service true with DCM support missing gives exactly one result with the "not configured" text, the service parameter as error object and a single solving action that sets it to false. Service true with DCM support false gives one result with the old text and both actions in order. Service true with DCM support true gives none. Service false or absent gives none for any state of DemDcmSupport, including missing, which guards against the new branch slipping out of the outer condition.

@@ -1,10 +1,12 @@
 /*
  * Reports an error when DemSupportService19x56 is true in a DemGeneral container while
- * DemDcmSupport is explicitly false. The traverser path roots at DemGeneral and forks to both
- * parameters as optional elements, so each view can lack either of them, and
+ * DemDcmSupport is either explicitly false or missing. The traverser path roots at DemGeneral and
+ * forks to both parameters as optional elements, so each view can lack either of them, and
  * executeValidationForValidView handles that through Optional. When the rule is broken, one result
- * is built. It marks the service parameter as the error object and offers two alternative fixes:
- * switch the service off, or switch DCM support on.
+ * is built. It marks the service parameter as the error object and always offers to switch the
+ * service off. If DemDcmSupport exists with the value false, switching DCM support on is offered
+ * as an alternative. If it is missing, there is no parameter to set, so the message names the gap
+ * and the parameter has to be added by hand.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,7 +32,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks that DemSupportService19x56 == false, if DemDcmSupport == false.
+ * Checks that DemSupportService19x56 == false, if DemDcmSupport == false or DemDcmSupport is missing.
+ * <p>
+ * Both cases are reported with the same result id, but with different messages and solving actions.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -42,7 +47,7 @@
 
   private static final String NAME = DemNoService1956WithoutDcmSupport.class.getSimpleName();
 
-  private static final String DESCRIPTION = "Validate that DemSupportService19x56 is set to false, if DemDcmSupport is set to false.";
+  private static final String DESCRIPTION = "Validate that DemSupportService19x56 is set to false, if DemDcmSupport is set to false or is missing.";
 
   /**
    * Identifier attached to every result this rule reports.
@@ -104,26 +109,23 @@
     // value ends the check with no result.
     if (service19X56Support.isPresent() && service19X56Support.get().getValue())
     {
-      // An absent DemDcmSupport is not treated as false. Service true with DCM support missing
-      // gives no result. Service true with DCM support false gives one error.
-      if (dcmSupport.isPresent() && !dcmSupport.get().getValue())
+      // Service true needs DCM support that is present and true. A missing and a false
+      // DemDcmSupport each give one error, but they differ in message and solving actions.
+      if (!dcmSupport.isPresent())
+      {
+        reportMissingDcmSupport(view, service19X56Support.get());
+      }
+      else if (!dcmSupport.get().getValue())
       {
         final IMixedText errorMessage = MixedText.format(
           "{0} cannot be enabled, if {1} is not enabled.",
           IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X56_DEFREF.getLastShortname(),
           IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF.getLastShortname());
 
-        final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, errorMessage);
-        result.addDependentDescriptorList(view.getGeneralCEs());
-        result.addErrorObject(service19X56Support.get().getElement());
-        // The two solving actions are alternatives, and either one alone makes the pair
-        // consistent. The casts match the MINumericalValue element type declared by the
-        // selectOptTuple results.
-        result.addSolvingAction(
-          new SASetAnyParameter(
-            (MINumericalValue) service19X56Support.get().getElement(),
-            Boolean.FALSE));
-
+        final GeneratorResultBuilder result = createServiceResult(view, service19X56Support.get(), errorMessage);
+        // The builder already offers to switch the service off. Switching DCM support on is the
+        // alternative, and either one alone makes the pair consistent. The cast matches the
+        // MINumericalValue element type declared by the selectOptTuple result.
         result.addSolvingAction(
           new SASetAnyParameter(
             (MINumericalValue) dcmSupport.get().getElement(),
@@ -134,4 +136,42 @@
       }
     }
   }
+
+  // Helpers
+
+  /**
+   * Reports that the service is enabled although DemDcmSupport does not exist. There is no DCM
+   * parameter that could be set, so switching the service off is the only solving action.
+   */
+  private void reportMissingDcmSupport(
+    final IModelTraverser.IValidTraverserView view,
+    final IModelTuple<Boolean, MINumericalValue> service19X56Support)
+  {
+    final IMixedText errorMessage = MixedText.format(
+      "{0} cannot be enabled, if {1} is not configured.",
+      IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X56_DEFREF.getLastShortname(),
+      IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF.getLastShortname());
+
+    final GeneratorResultBuilder result = createServiceResult(view, service19X56Support, errorMessage);
+    getResultSink().reportValidationResult(result.buildResult());
+  }
+
+  /**
+   * Creates the part that all results of this rule share: the service parameter is the error
+   * object, and the first solving action switches the service off.
+   */
+  private static GeneratorResultBuilder createServiceResult(
+    final IModelTraverser.IValidTraverserView view,
+    final IModelTuple<Boolean, MINumericalValue> service19X56Support,
+    final IMixedText errorMessage)
+  {
+    final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, errorMessage);
+    result.addDependentDescriptorList(view.getGeneralCEs());
+    result.addErrorObject(service19X56Support.getElement());
+    result.addSolvingAction(
+      new SASetAnyParameter(
+        (MINumericalValue) service19X56Support.getElement(),
+        Boolean.FALSE));
+    return result;
+  }
 }
